saveBitmap always compresses at the highest quality, so a caller writing JPEG page images to the cache cannot trade fidelity for smaller files. Package callers should be able to pass saveBitmap a quality from 0 to 100 as an extra last argument. A value outside that range should be rejected with IllegalArgumentException before any file is created. Calls that give no quality must behave as they do today.

Today saveBitmap takes a bitmap, a format and a directory path, and hands the literal 100 to bitmap.compress. For PNG that number means nothing, since the format is lossless, but for JPEG it is the one setting that decides how large the file gets. PageLayoutConverter saves its pages as JPEG into the external cache directory, which is where a slightly lower quality would probably save the most space. As things stand, no caller can ask for it, because the value is fixed inside the method body.

I want the quality to be a per-call choice, so I add a four-argument form of saveBitmap and let the three-argument form delegate to it with 100. Simply lowering the fixed number would be shorter, but it would silently degrade every JPEG that is saved now, including those PageRenderer produces with any format other than PNG. Adding the parameter to the existing signature would break those calls at compile time. With delegation, the existing calls compile as they are and still reach bitmap.compress with 100.

The range needs some care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, but by then the FileOutputStream is already open, so a bad value would leave an empty file with a random name in the directory. The catch around it handles only IOException, so the exception would escape while the stray file stays behind. I therefore check the value at the very top, before the stream is opened. I prefer throwing to clamping: a quality of 800 is almost certainly a mistake for 80, and quietly treating it as 100 would hide that. The check applies whatever the format is, PNG included, so that a wrong argument does not depend on the format to be noticed. It also comes before anything looks at the bitmap, so a null image with a bad quality throws instead of giving the documented null.

Take a JPEG save into some directory. Under the present lines the only possible call ends in bitmap.compress(format, 100, fos). Under the new ones the same call still ends there with 100, while a call with 80 as the last argument ends in bitmap.compress(format, 80, fos). A call with 101 throws with the message "quality must be between 0 and 100: 101", and no file appears. Both 0 and 100 are accepted, as the comparisons are strict.

A test should pin down that the three-argument form passes 100, that a given quality reaches compress unchanged, and that -1 and 101 throw while the target directory stays empty. The remark beside the compress call that 100 is the highest setting no longer fits there, so it moves to the place where 100 is now chosen, and only the note about PNG remains at the call. The IOException handling needs no change, and I leave the existing callers alone; whether the page cache should use a lower quality is a separate decision.

@@ -33,6 +33,28 @@
     // ファイル保存中の例外はcatchし、ログに出力する。
     static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String dirPath) {
 
+        // Quality 100 is the highest setting.
+        return saveBitmap(bitmap, format, dirPath, 100);
+    }
+
+    /**
+     * 圧縮品質を指定して、Bitmap画像をファイルに保存します。
+     * 
+     * @param bitmap 保存する画像
+     * @param format 保存するデータの画像フォーマット
+     * @param dirPath ファイルを格納するディレクトリのパス
+     * @param quality 圧縮品質(0から100)。PNGの場合、画質には影響しない
+     * @return ファイル。画像がnullの場合はnull
+     * @throws IllegalArgumentException 圧縮品質が0から100の範囲外の場合
+     */
+    // ファイル保存中の例外はcatchし、ログに出力する。
+    static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String dirPath, int quality) {
+
+        // Bitmap.compress rejects such values too, but only after the file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         FileOutputStream fos = null;
         String ext = null;
 
@@ -58,8 +80,8 @@
             file = new File(dirPath, UUID.randomUUID().toString() + ext);
             fos = new FileOutputStream(file);
 
-            // Quality 100 is the highest setting; lossless PNG ignores it.
-            bitmap.compress(format, 100, fos);
+            // Lossless PNG ignores the quality.
+            bitmap.compress(format, quality, fos);
 
         } catch (IOException e) {
             Logger.warnWithThrowable("saveFile", "catch IOException", e);
